The MoPub banner adapter does not manage its lifecycle. When MoPub invalidates the banner, the widget and listener stay live, so later clicks, opens, closes, loads or failures still reach a listener MoPub has discarded. A request can be answered twice, for example a load followed by a failure. A collapse can be reported without any expand. The wrapping layout is only built after the fetch starts, so an early load would hand MoPub nothing. If widget setup throws, MoPub gets no answer at all. Each request should get exactly one answer, and nothing should reach MoPub after invalidation.

Today `loadBanner` saves the MoPub listener, merges the two extras maps into one string map and drops MoPub's own keys. It then creates a `TaboolaWidget` in a local variable, registers `this` as its ad listener, applies the config and calls `fetchContent()`. Only after that does it build the `LinearLayout` and add the widget to it. Each `TaboolaAdListener` callback goes straight through to `listener`. `onAdLoaded` hands over `adView`, and `onAdFailedToLoad` always reports `MoPubErrorCode.UNSPECIFIED`. `onInvalidate` is empty apart from a comment saying it is a required override.

The adapter has no notion of state, and several concrete problems follow from that. The first is ordering. `adView` is assigned after `fetchContent()` returns. If the widget ever calls `onAdLoaded` before `fetchContent()` returns, for example from a cached result, then `listener.onBannerLoaded(adView)` runs with `adView` still null. The first request on a fresh instance would then deliver null to MoPub instead of a view. The fix is to build the container before the fetch starts. That order costs nothing either way, since the layout only wraps the widget.

The second problem is invalidation. MoPub calls `onInvalidate` when it is done with a custom event. Nothing happens there today: the widget keeps `this` as its listener, `listener` keeps pointing at MoPub's adapter, and `adView` still holds the widget. Anything the widget does afterwards goes back into a banner MoPub has dropped: a late load, a late failure, a click. I want invalidation to be final. It should set a flag, drop the listener reference and empty the wrapping layout, and every callback should check that before talking to MoPub.

I thought about calling `setAdListener(null)` on the widget during invalidation, which would stop callbacks at the source. I do not know that the widget accepts a null listener, and it probably calls the listener without checking. The safer choice is to keep `this` registered and have the adapter ignore callbacks after invalidation. The widget reference moves into a field so that invalidation can release it along with the layout.

The third problem is answering a request more than once. MoPub expects one answer per banner request, either loaded or failed. The widget may report a load and then a failure later, for instance if it fetches again. Today that second callback becomes `onBannerFailed(UNSPECIFIED)` on a banner that is already showing, which MoPub would likely treat as a reason to fail over. I add a flag that records whether the request has been answered. The first load or failure wins, and anything after it is only logged. The log line "Failed to load Taboola ad. reason: ..." still fires for every failure, so nothing is lost from the logs.

The fourth problem is expand and collapse pairing. `onAdClosed` maps to `onBannerCollapsed` and `onAdOpened` maps to `onBannerExpanded`, but nothing ties them together. A close with no earlier open would report a collapse MoPub never saw expanded. MoPub uses these to pause and resume refreshing, so they should stay paired. An `expanded` flag is set on open and cleared on close, and collapse is only forwarded when it is set. Invalidation also clears it, because after invalidation no collapse is sent anyway.

The fifth problem is setup failure. If the `TaboolaWidget` constructor, `WidgetHelper.applyConfig` or `fetchContent()` throws a runtime exception, it currently leaves `loadBanner` without any answer to MoPub. MoPub then waits for its own timeout. I wrap the widget setup and the fetch in a try block that catches `RuntimeException`, logs it with `TaboolaLogger.error` the same way the failure path already logs, and reports a failure through the same single-answer path.

There is a corner case in that catch block. The exception could come from inside a callback that runs during `fetchContent()`, after the request has already been answered with a load. In that case I do not tear down the layout, because MoPub may already be showing it. The failure report is dropped by the answered flag anyway. Callers will notice one change: an exception from setup no longer propagates out of `loadBanner` and becomes a banner failure instead. That is what MoPub's contract expects of a custom event.

For the shape of the code, I pull the shared checks into small private helpers. `canNotify()` is true when the banner is not invalidated and still has a listener. `reportFailure()` answers the request with `UNSPECIFIED` at most once. `tearDown()` empties and drops the layout and the widget reference. The failure callback and the setup catch both go through `reportFailure()`, so there is one place where the error code is chosen. The comment saying every failure is reported as UNSPECIFIED moves there and stays true. The comment in `onAdLoaded` about delivering the layout rather than the bare widget also stays true.

The state flags are reset at the start of `loadBanner`. MoPub probably makes a new instance per request, but resetting costs nothing and keeps a reused instance from inheriting an old answer. Clicks and leave-application events are not tied to the answer flag. The user can interact with a loaded banner many times, so those only check `canNotify()`.

Take the first example: the widget calls `onAdLoaded` from inside `fetchContent()`. Today `adView` is null at that moment, so MoPub receives `onBannerLoaded(null)`. With the new order the layout already holds the widget, so MoPub receives that layout, and the answered flag is set.

Take the second example: a load, then later a failure with reason "no items", then `onInvalidate`, then a click. Today MoPub sees loaded, failed with UNSPECIFIED, and clicked, and the click reaches a banner it has already discarded. With the change, MoPub sees only loaded. The failure logs the same error line plus a debug line saying it was ignored, and the click after invalidation is dropped.

A test should use a mocked `CustomEventBannerListener` and drive the callbacks directly on the adapter. It should check that `onBannerLoaded` receives a non-null view when the load arrives during the fetch. It should check that a failure after a load never calls `onBannerFailed`, and that a second load is not forwarded. It should check that after `onInvalidate` no listener method is called for any callback. It should check that `onAdClosed` without a preceding `onAdOpened` does not call `onBannerCollapsed`, while open followed by close calls both in order. It should also check that an exception thrown from widget setup results in exactly one `onBannerFailed(UNSPECIFIED)`.

The class documentation describes the callback mapping, so it needs a sentence about the single answer per request, the expand and collapse pairing, and silence after invalidation. The `ignoredKeys` handling, the merge order and the extra parameters handed to the widget stay exactly as they are. None of that is part of this problem.

@@ -21,6 +21,10 @@
  * widget's TaboolaAdListener callbacks are mapped onto the MoPub banner listener saved by
  * loadBanner: a click becomes clicked, an open becomes expanded, a close becomes collapsed, and on
  * load the wrapping LinearLayout is delivered.
+ * <p>
+ * Each banner request is answered exactly once, with either loaded or failed; later load or fail
+ * callbacks are only logged. Collapsed is reported only after expanded. Once MoPub invalidates the
+ * banner, the ad view is released and no further callback reaches the MoPub listener.
  */
 public class MoPubCustomEventBanner extends CustomEventBanner implements TaboolaAdListener
 {
@@ -39,6 +43,22 @@
 
     private CustomEventBannerListener listener;
     private LinearLayout adView;
+    private TaboolaWidget taboolaWidget;
+
+    /**
+     * Set by onInvalidate; once true, no widget callback reaches the MoPub listener any more.
+     */
+    private boolean invalidated;
+
+    /**
+     * Set once the request has been answered with either loaded or failed.
+     */
+    private boolean resultReported;
+
+    /**
+     * True between an open and the matching close, so collapsed always follows expanded.
+     */
+    private boolean expanded;
 
     @Override
     protected void loadBanner(Context context, final CustomEventBannerListener customEventListener,
@@ -46,6 +66,9 @@
     {
         TaboolaLogger.debug(TAG, "loadBanner :: creating ad view");
         this.listener = customEventListener;
+        invalidated = false;
+        resultReported = false;
+        expanded = false;
 
         HashMap<String, String> taboolaParameters = new HashMap<>();
 
@@ -79,48 +102,107 @@
             taboolaParameters.remove(ignoredKey);
         }
 
-        TaboolaWidget taboolaWidget = new TaboolaWidget(context);
-        taboolaWidget.setAdListener(this);
-        taboolaWidget.setMediationName("mopub");
-        WidgetHelper.applyConfig(taboolaWidget, taboolaParameters);
-        taboolaWidget.setExtraParameters(taboolaParameters);
-        taboolaWidget.fetchContent();
-
-        TaboolaLogger.debug(TAG, "loadBanner :: ad view created, waiting to load");
-        adView = new LinearLayout(context);
-        adView.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-        adView.addView(taboolaWidget);
+        try
+        {
+            taboolaWidget = new TaboolaWidget(context);
+            taboolaWidget.setAdListener(this);
+            taboolaWidget.setMediationName("mopub");
+            WidgetHelper.applyConfig(taboolaWidget, taboolaParameters);
+            taboolaWidget.setExtraParameters(taboolaParameters);
+
+            // Build the wrapping layout before the fetch starts: the widget may call onAdLoaded
+            // before fetchContent returns, and onAdLoaded delivers this layout.
+            adView = new LinearLayout(context);
+            adView.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+            adView.addView(taboolaWidget);
+
+            taboolaWidget.fetchContent();
+            TaboolaLogger.debug(TAG, "loadBanner :: ad view created, waiting to load");
+        }
+        catch (RuntimeException e)
+        {
+            // MoPub waits for an answer to every request, so a widget that cannot be set up is a failure.
+            TaboolaLogger.error(TAG, "loadBanner :: could not create ad view: " + e.getMessage());
+            if (!resultReported)
+            {
+                tearDown();
+            }
+            reportFailure();
+        }
     }
 
     @Override
     protected void onInvalidate()
     {
-        // required override
-    }
-
-    @Override
-    public void onAdClicked()
-    {
-        listener.onBannerClicked();
-    }
-
-    @Override
-    public void onAdClosed()
-    {
-        listener.onBannerCollapsed();
-    }
-
-    @Override
-    public void onAdFailedToLoad(final String reason)
-    {
-        TaboolaLogger.error(TAG, "Failed to load Taboola ad. reason: " + reason);
+        TaboolaLogger.debug(TAG, "onInvalidate :: releasing ad view");
+        invalidated = true;
+        expanded = false;
+        tearDown();
+        listener = null;
+    }
+
+    private void tearDown()
+    {
+        if (adView != null)
+        {
+            adView.removeAllViews();
+            adView = null;
+        }
+        taboolaWidget = null;
+    }
+
+    private boolean canNotify()
+    {
+        return !invalidated && listener != null;
+    }
+
+    private void reportFailure()
+    {
+        if (!canNotify() || resultReported)
+        {
+            TaboolaLogger.debug(TAG, "ignoring failure, banner already answered or invalidated");
+            return;
+        }
+        resultReported = true;
         // Every failure is reported as UNSPECIFIED; the reason is only logged.
         listener.onBannerFailed(MoPubErrorCode.UNSPECIFIED);
     }
 
     @Override
+    public void onAdClicked()
+    {
+        if (!canNotify())
+        {
+            return;
+        }
+        listener.onBannerClicked();
+    }
+
+    @Override
+    public void onAdClosed()
+    {
+        if (!canNotify() || !expanded)
+        {
+            return;
+        }
+        expanded = false;
+        listener.onBannerCollapsed();
+    }
+
+    @Override
+    public void onAdFailedToLoad(final String reason)
+    {
+        TaboolaLogger.error(TAG, "Failed to load Taboola ad. reason: " + reason);
+        reportFailure();
+    }
+
+    @Override
     public void onAdLeftApplication()
     {
+        if (!canNotify())
+        {
+            return;
+        }
         listener.onLeaveApplication();
     }
 
@@ -128,6 +210,12 @@
     public void onAdLoaded()
     {
         TaboolaLogger.debug(TAG, "ad successfully loaded");
+        if (!canNotify() || resultReported)
+        {
+            TaboolaLogger.debug(TAG, "ignoring load, banner already answered or invalidated");
+            return;
+        }
+        resultReported = true;
         // Delivers the layout built in loadBanner, not the bare widget.
         listener.onBannerLoaded(adView);
     }
@@ -135,6 +223,11 @@
     @Override
     public void onAdOpened()
     {
+        if (!canNotify())
+        {
+            return;
+        }
+        expanded = true;
         listener.onBannerExpanded();
     }
 }
